The goods failure switch in the timed-rounds tests fails every round at once. Nothing checks that one round's failed goods stay on that round's page while the other rounds still show their goods. A test should cover this, including the failed page's reload recovering it.

The mock dispatcher in the setup answers ddq_goods unless failGoods is set. When it is set, every goods request falls through to the 500 at the bottom, whatever round it names. The last test turns it on together with failRounds, so it only ever sees the whole screen fail and then page 1 fail on its own. Nothing shows that a page-level error is scoped to its own round. If one page's failure leaked into the shared screen state, or hid a neighbour's list, no test would notice.

I want a per-round option that sits next to failGoods. It should fail only the round the test names and keep failGoods working as it does. The dispatcher already takes the two-digit hour out of the form body, so the natural place is just after that parse. A nullable volatile string holding the hour is enough. When it equals the parsed hour, the branch returns 500 early. When it is null, hour.equals(null) is false and nothing changes. I prefer this over turning failGoods into a set, because the existing test and the class comment both rely on that flag as it stands.

Take a body of round=12%3A00 with the option set to "14". The hour is "12", so the answer is the same Mug 12 item with server time START + 600, both now and after the change. For round=14%3A00, today's answer is the Mug 14 item with START − 3725. With the option set, the answer becomes a 500 and the page should show its error panel. The field has to be volatile like the other flags, because the dispatcher reads it on the server thread while the test clears it between steps.

The new test sets the hour to "14" and starts the tab. It asserts that page 1 still shows Mug 12. It then picks 14:00 on the strip and waits for page 2's error panel. It also checks that a round=14%3A00 request was actually made, so the error comes from that round and not from a missing call. Finally it clears the option, presses page 2's reload, and expects Mug 14 with the error panel hidden. Page 2 is probably already built off-screen next to page 1, and the wait condition holds either way.

@@ -55,6 +55,8 @@
      */
     private volatile boolean failRounds;
     private volatile boolean failGoods;
+    /** When set to a round's hour, such as "14", only that round's goods call answers 500. */
+    private volatile String failGoodsHour;
     private MockWebServer api;
     private IndexDdqFragment screen;
 
@@ -76,6 +78,10 @@
                     // 12:00 under way for ten minutes; 14:00 starts in 1h 02m 05s
                     int round = body.indexOf("round=") + 6;
                     String hour = body.substring(round, round + 2);
+                    if (hour.equals(failGoodsHour)) {
+                        // Only the named round fails; the other rounds still get their goods.
+                        return new MockResponse().setResponseCode(500);
+                    }
                     boolean coming = hour.equals("14");
                     // Worked numbers: a server time 600 after the start means 12:00 began ten
                     // minutes ago; 3725 before it is 1h 02m 05s to go, which after the 2 s idle in
@@ -224,4 +230,21 @@
         assertFalse(page(1).getLinearErrorReload().isShown());
         assertFalse(page(1).getLinearLoading().isShown());
     }
+
+    @Test
+    public void oneRoundsFailedGoodsStayOnItsPageAndItsReloadRecovers() {
+        failGoodsHour = "14";
+        startDdq();
+        assertEquals("Mug 12", text(firstRow(1), R.id.item_tv_every_rush_goods_name));
+        ViewGroup strip = (ViewGroup) IndexDdqFragment.getCustomTabLayout().getChildAt(0);
+        strip.getChildAt(2).performClick();
+        AppTestSupport.waitFor(() -> page(2).getLinearErrorReload() != null
+                && page(2).getLinearErrorReload().isShown());
+        assertTrue(count("round=14%3A00") > 0);
+
+        failGoodsHour = null;
+        page(2).getButtonReload().performClick();
+        assertEquals("Mug 14", text(firstRow(2), R.id.item_tv_every_rush_goods_name));
+        assertFalse(page(2).getLinearErrorReload().isShown());
+    }
 }
